On the exact-age question, a second tap on another age button still counts while the screen fades out. It records a second answer and can open the next question twice. Once an age is picked, the age buttons should stop responding until the user comes back to this screen.

onClick parses the tapped button's tag and sends a "question:answered" event right away. Then it either opens the next screen at once or starts a 500 ms fade-out whose listener opens it. Nothing stops the thirteen age buttons from taking more taps in the meantime. Without a languageContainer, tapping "9" and then "5" in quick succession sends two answered events, with answers "9" and "0-6", and calls startActivity twice. With the container, the second tap also sends a second event and restarts the fade with a new HowOldExactAnimListener. Probably the next screen can then be opened twice as well. I still have to check how the replaced animation's listener behaves.

I want to disable the age buttons as soon as an answer is taken and enable them again in onResume. A boolean "already answered" flag would also stop the duplicates, but the buttons would still look tappable and would ignore taps without any sign. Disabled views get no clicks and show their disabled state. onResume is the right place to re-enable them. It runs after onCreate on first display, and again when the user returns from the next screen, so the question can be answered again then. The onResume comment has to be updated to say so.

The buttons are found the same way onCreate finds them: by the names ageButton0 to ageButton12 through getIdentifier. A small helper loops over them and sets the enabled state. I disable them right after the tag is parsed. A bad tag still throws as it does today and does not leave the buttons disabled. One side effect: a button that the layout disables on purpose would be enabled in onResume. The layout probably has none, since every button gets the same click handler.

A test should tap one age button and then another before the fade ends. It should check that only the first answer is tracked and that only one instance of the next activity is started. After going back to this screen, a tap should be tracked again.

@@ -63,8 +63,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including when returning from the next screen, so the current view
-        // name is set again.
+        // name is set again and the age buttons disabled by a previous answer respond again.
         AppUtils.setCurrentView("QuestionaireHowOldExactActivity");
+        setAgeButtonsEnabled(true);
+    }
+
+    private void setAgeButtonsEnabled(boolean enabled) {
+        for (int i=0;i<13;i++) {
+            String idBtn = "ageButton"+i;
+            View btn =  findViewById(getResources().getIdentifier(idBtn, "id", getPackageName()));
+            btn.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -92,6 +101,10 @@
         // Each age button's tag must be a numeric string, or parseInt throws. Ages below 7 are
         // grouped: a tag of "5" is reported as "0-6", while a tag of "9" is reported as "9".
         final int buttonAge = Integer.parseInt((String) view.getTag());
+
+        // Further taps would track a second answer and open the next screen again while the
+        // fade-out runs, so the age buttons stay disabled until this screen resumes.
+        setAgeButtonsEnabled(false);
 
         final HashMap properties = new HashMap<>();
         properties.put("question", new StringValue("How old are you exactly?"));
